The waiting screen can act on the same order outcome more than once. If a SUCCESS broadcast and an accepted poll result both arrive, or two slow polls return together, the route screen or order list opens twice. Only the first outcome should count.

Two separate sources can end the wait. The local receiver reacts to any SUCCESS broadcast by cancelling the timer and routing the user on. For orderType 1 it starts TaxiRouteActivity and finishes; for other types it goes to the order list. The poll callback in getStatusByOrderId does the same for status 35, and for status 30 it shows the driver-cancel dialog. Both paths call timer.cancel(). That stops future ticks, but it does not stop a poll request that has already been sent, and it does not stop the other source. A poll can be sent at tick 5 and still be pending when the tick 10 poll goes out. If both then return 35, the route screen is started twice. A SUCCESS broadcast that arrives while a poll returning 35 is in flight has the same effect. A late 35 after a 30 is worse: it would open the route screen behind the cancel dialog.

I want one flag that marks the order as settled, and both the receiver and the poll callback should check it. The first path that reaches an outcome sets the flag and proceeds. Any later path returns without doing anything. I considered relying on isFinishing() or on the timer state, but neither works. toOrderList calls finish before it starts its intent, and the route path calls finish after startActivity. A java.util.Timer also cannot report that it was cancelled. The receiver probably runs on the main thread, and the Rx callbacks here probably deliver there too because they touch views. So a plain boolean field is enough and needs no synchronisation.

In the poll callback the check goes before the status branches. Statuses 35 and 30 both set the flag, because the driver-cancel dialog is an outcome as well, and a later success must not override it. Any other status and the error path leave the flag untouched, so polling continues as before. In the receiver the check sits inside the SUCCESS branch, after the push-model handling, so a recall offer still appears exactly as it does today. The timer-cancel and routing steps are unchanged.

Example: status 35 comes back for a type 1 order, and a second response of 35 arrives a moment later. Today TaxiRouteActivity is started twice. With the flag, the second response returns early and only one route screen opens. A test should pin down that a 30 followed by a SUCCESS broadcast shows only the cancel dialog, with no navigation.

@@ -149,6 +149,11 @@
      * The original order request from the Intent; doReCreateOrderId resends it unchanged.
      */
     private PlaceOrderMiutripRequest request;
+    /**
+     * Set by the first outcome (status 35 or 30, or a SUCCESS broadcast). Outcomes that arrive
+     * after it, from late polls or repeated broadcasts, are ignored.
+     */
+    private boolean isOrderSettled = false;
 
     /**
      * Runs on the thread that created the activity, so polls start there even though ticks come
@@ -244,6 +249,10 @@
                 // getStatusByOrderId. Type 1 goes to TaxiRouteActivity with the IDs and
                 // coordinates; other types go to the order list at index 3.
                 if (intent.getAction().equals(ACTION_ORDER_SUCCESS)) {
+                    if (isOrderSettled) {
+                        return;
+                    }
+                    isOrderSettled = true;
                     timer.cancel();
                     ViewHelper.showToast(getWindow().getDecorView().findViewById(android.R.id.content), getString(R.string.taxi_driver_sucess));
                     if (orderType == 1) {
@@ -334,6 +343,14 @@
         taxiOrderViewModel.queryTaxiOrderStatus(request).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
+                // A result that arrives after the order is settled changes nothing; 35 and 30
+                // settle it.
+                if (isOrderSettled) {
+                    return;
+                }
+                if (integer == 35 || integer == 30) {
+                    isOrderSettled = true;
+                }
                 // 35 leaves the screen the same way as the SUCCESS broadcast. 30 shows a dialog
                 // that closes the screen when dismissed.
                 if (integer == 35) {
